The main-position list for a stock always opens in the server's default order. A screen that sends the user here cannot ask for the list to open already sorted by a particular column, so the user has to tap the sort header again every time. The only input the screen accepts today is the stock code. Callers should be able to pass an optional starting sort, either as intent extras or as page parameters, the same way the code arrives. The sort should be taken only when both its column and its direction are present. Screens that pass only a code must behave exactly as they do now.

The activity finds its stock code in two places. It first reads the STOCK_ZLCC_CODE intent extra. If that extra is empty, it reads the "code" entry of mPara, which mergePara fills at the top of buildContentView. The sort state is held in orderKey and orderValue. Both start as empty strings, and only doSorted in the header listener changes them, when the user taps a column. Every request passes them unchanged to MainServerBusiness.reqZlccData, together with the code, page and pageSize. So the first request after opening always carries an empty key and an empty value, and the server answers in its default order.

That leaves a gap in what the screen can do. Other screens already open this activity with an Intent, and at least one of them puts a code like "600519" into STOCK_ZLCC_CODE. A caller has no way to say "open it sorted by this column". The screen already knows how to send a sort, because a header tap does exactly that. It is only missing a way to receive a sort from outside before the first request.

I want the starting sort to arrive the same two ways the code does. The first is a pair of intent extras, STOCK_ZLCC_ORDER_KEY and STOCK_ZLCC_ORDER_VALUE, declared next to STOCK_ZLCC_CODE as public constants so callers can refer to them. The second is a pair of mPara entries, "orderKey" and "orderValue", for the path where parameters come through mergePara rather than typed extras. Mirroring the code lookup keeps the two inputs consistent, so nobody has to learn a second convention.

I could instead have let callers set orderKey through some setter, or have taught doSorted to run once on startup with a fake OrderTitleBean. A setter does not work for an Activity, because it is started through an Intent and callers never hold the instance. Faking a header tap would depend on the header already being populated, and it is not: sortListener is only attached in setTitleData after a response arrives. The simplest approach is to put values into orderKey and orderValue before initViewData calls requestData. The existing request path then sends them without any further change.

The reading goes into a small private method, readInitialOrder, called from buildContentView right after the stock code is settled. At that point mergePara has already run, so mPara holds whatever the page parameters carried. The method reads both extras from getIntent. It falls back to mPara only when neither extra is set, so a caller that uses extras is never half-overridden by page parameters. I guard mPara against null here. This lookup happens on every open, not only when the code extra is empty, and I do not want the new fallback to crash a screen that worked before.

The key and value are accepted only as a pair. If either one is empty after the lookup, the method returns and leaves orderKey and orderValue at their empty defaults. Sending a key without a direction, or a direction without a key, is not something the header ever does. The server probably does not expect it, so the safest handling of half a sort is to ignore it. I do not try to check the value's format. doSorted sends currentOrder + "", whose exact meaning belongs to the server, and callers are expected to pass the same form.

To give callers a clear way in, I add a static newIntent(Context, code, orderKey, orderValue) helper. It builds the Intent for this activity, puts the code, and puts the two order extras only when both are non-empty. That applies the pairing rule on the sending side too. The helper needs imports for android.content.Context and android.content.Intent. Existing callers that build the Intent themselves and only put STOCK_ZLCC_CODE keep working unchanged. They still get the code extra under the same name, and they get the default order, because no order extra is present and mPara will not have the order entries either.

Take an Intent with STOCK_ZLCC_CODE set to "600519" and nothing else. Today orderKey and orderValue are "" and "", and the first request goes out with page 1 and pageSize 10000. With the new lines, readInitialOrder finds no order extras, falls back to mPara, probably finds no "orderKey" there, and returns. The request is identical to today's.

Now take the same code with STOCK_ZLCC_ORDER_KEY set to some column key K and STOCK_ZLCC_ORDER_VALUE set to "1". Today both are ignored and the request carries empty sort fields. With the new lines, orderKey becomes K and orderValue becomes "1" before initViewData. The first request for page 1 asks the server for that order, so the rows arrive already sorted.

If only the key K is given and the value is missing, the key extra stops the fallback to mPara, so the value side stays empty. The pair is dropped and the request carries "" and "", which matches today's behaviour rather than a half-formed sort.

A started sort behaves like a tapped one afterwards. Pull-to-refresh calls resetPaging and requestData without touching orderKey, so a refresh keeps the starting sort until the user picks another column. Load-more also keeps it. A header tap replaces both fields through doSorted as before. The header's highlighted column comes from the headList in the response. Since the server receives the sort, it probably marks that column, but that still has to be checked on the server side, and nothing here changes how the header is drawn.

Several comments become false and need rewording. The field comment says both sort fields stay empty until the user picks a column, which no longer holds when a starting sort is given. The file's header comment describes where inputs come from and should mention the two new extras and their mPara fallback. The onRefresh comment should say that page 1 is asked for again in the current order, which may still be the one the screen opened with. No request format changes: reqZlccData gets the same arguments in the same positions, just possibly non-empty sort values on the first call.

A test should pin down several cases. First, newIntent with a code and an empty order yields an Intent whose STOCK_ZLCC_CODE is the code and which has no order extras. Second, newIntent with both order arguments carries both. Third, an activity started with both extras issues its first reqZlccData with those values. Fourth, one started with only the key sends empty sort fields. Fifth, a code-only start still sends "" and "" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a sortable, paged list for one stock code. The code comes from the STOCK_ZLCC_CODE intent
- * extra, or from the "code" entry of mPara if that extra is empty. requestData sends the code,
+ * extra, or from the "code" entry of mPara if that extra is empty. An optional starting sort comes
+ * the same way from the STOCK_ZLCC_ORDER_KEY and STOCK_ZLCC_ORDER_VALUE extras, or from the
+ * "orderKey" and "orderValue" entries of mPara, and is only used as a pair. requestData sends the code,
  * sort key, sort value, page and page size through MainServerBusiness.reqZlccData. On success the
  * callback splits the title, rebuilds the sort header, appends rows to dataList and decides
  * whether load-more stays on. Sort taps and pull-to-refresh reset paging to page 1 before
@@ -8,6 +10,8 @@
  */
 package com.dalberix.dxw.lhb.zlcc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,31 @@
 
 public class ListZlccActivity extends BaseActivity {
 	public static final String STOCK_ZLCC_CODE = "STOCK_ZLCC_CODE";
+	/**
+	 * Optional column to sort by when the list first opens. Only used together with
+	 * {@link #STOCK_ZLCC_ORDER_VALUE}; a key without a value is ignored.
+	 */
+	public static final String STOCK_ZLCC_ORDER_KEY = "STOCK_ZLCC_ORDER_KEY";
+	/**
+	 * Optional sort direction for {@link #STOCK_ZLCC_ORDER_KEY}, in the same form the sort header
+	 * sends when a column is tapped. A value without a key is ignored.
+	 */
+	public static final String STOCK_ZLCC_ORDER_VALUE = "STOCK_ZLCC_ORDER_VALUE";
+
+	/**
+	 * Builds an intent that opens the list for one stock, optionally already sorted. Pass null or
+	 * empty sort arguments to open the list in the server's default order; the sort extras are only
+	 * put when both are given.
+	 */
+	public static Intent newIntent(Context context, String code, String orderKey, String orderValue){
+		Intent intent = new Intent(context, ListZlccActivity.class);
+		intent.putExtra(STOCK_ZLCC_CODE, code);
+		if (!TextUtils.isEmpty(orderKey) && !TextUtils.isEmpty(orderValue)){
+			intent.putExtra(STOCK_ZLCC_ORDER_KEY, orderKey);
+			intent.putExtra(STOCK_ZLCC_ORDER_VALUE, orderValue);
+		}
+		return intent;
+	}
 
 	// 股票代码
 	private String stockCode = null;
@@ -49,8 +78,9 @@
 	 */
 	private iSorted sortListener;
 	/**
-	 * Both sort fields stay empty until the user picks a column, and are sent as they are with
-	 * every request.
+	 * Both sort fields start from the sort the activity was opened with (see readInitialOrder), or
+	 * stay empty when none was given, until the user picks a column. They are sent as they are
+	 * with every request.
 	 */
 	private String orderKey = "";
 	private String orderValue = "";
@@ -86,6 +116,8 @@
 		if (TextUtils.isEmpty(stockCode)){
 			stockCode = mPara.get("code");
 		}
+		// Must run before initViewData so the first request already carries the starting sort.
+		readInitialOrder();
 		initTitleBar();
 		initSortTitle();
 		initListView();		
@@ -94,6 +126,29 @@
 	@Override
 	public String getPVUrl() {
 		return "/lhb/zlcccm";
+	}
+
+	/**
+	 * Picks up an optional starting sort from the intent extras, falling back to the "orderKey"
+	 * and "orderValue" entries of mPara like the stock code does. Key and value are only taken as
+	 * a pair: half a sort is dropped so the server never receives a key without a direction.
+	 */
+	private void readInitialOrder(){
+		String initKey = null;
+		String initValue = null;
+		if (getIntent() != null){
+			initKey = getIntent().getStringExtra(STOCK_ZLCC_ORDER_KEY);
+			initValue = getIntent().getStringExtra(STOCK_ZLCC_ORDER_VALUE);
+		}
+		if (TextUtils.isEmpty(initKey) && TextUtils.isEmpty(initValue) && mPara != null){
+			initKey = mPara.get("orderKey");
+			initValue = mPara.get("orderValue");
+		}
+		if (TextUtils.isEmpty(initKey) || TextUtils.isEmpty(initValue)){
+			return;
+		}
+		orderKey = initKey;
+		orderValue = initValue;
 	}
 	
 	@Override
@@ -152,7 +207,8 @@
 		
 		@Override
 		public void onRefresh() {
-			// Refresh empties the rows and collapses the expanded row, then asks for page 1 again.
+			// Refresh empties the rows and collapses the expanded row, then asks for page 1 again
+			// in the current sort, which may still be the one the activity was opened with.
 			resetPaging();
 			if(adapter != null){
 				adapter.setDefPos();
